The user guide can only be moved through by swiping. Tapping a page does nothing, and there is no clear way to finish once the last page has been read. The back key also leaves the whole guide at once, even when the user is several pages in and only wants to look at the previous picture again.

The guide should step forward one page when a page is tapped, and close when the last page is tapped. The back key should step back one page at a time, and should leave the guide only from the first page. Swiping and the dot indicator should keep working as they do now.

The activity hands a PagerAdapter to `guideViewPager` and attaches `guideIndicator` to it. The adapter's `instantiateItem` creates a bare ImageView for each position. Positions 0 and 1 fill it through the ManufacturerUtils builder, and the other positions fill it through Glide. The view is then added to the container and returned. No click listener is attached to any page, so the only input the guide reacts to is the ViewPager's own drag gesture. The activity does not override back handling either, so the back key behaves as in any other screen and closes the guide whatever page is showing.

For a five-page walkthrough, that is the gap. A tap is the most natural gesture on a full-screen picture, and it is silently ignored. When the user reaches the fifth picture, nothing signals that the guide is done. They either swipe against the edge or hunt for the title bar's back arrow. In the other direction, pressing back on page four to see page three again drops them out of the guide entirely.

I want two behaviours. A tap on any page advances to the following page, and on the last page it finishes the activity. The back key moves to the previous page while there is one, and only on the first page does it fall through to the normal behaviour.

For the tap, I use one shared View.OnClickListener held in a field, not a new anonymous listener per page. The listener does not depend on which page it sits on. It only has to ask the pager where it currently is, so one instance serves all pages. That fits how the adapter recreates views as the user moves back and forth. The listener calls a small private method that reads `guideViewPager.getCurrentItem()`, adds one, and compares the result with `imageResArr.length`. That is the same number `getCount()` returns, and the class already treats the array as the single source of page count. If the next index is in range, the method calls `setCurrentItem(next, true)` so the move animates like a swipe. Otherwise it calls `finish()`.

I considered putting the position into the listener when the page is built, capturing `position` in `instantiateItem`. That would be just as correct while pages stay put. But reading the current item at tap time is simpler and cannot drift from what the pager actually shows. Rapid taps also behave well: `getCurrentItem()` already reports the target of a smooth scroll still in progress, so two quick taps on page 0 land on page 2 rather than tapping twice into page 1.

The listener is set right after the ImageView is constructed, before the switch. All three loading paths share it, and neither the ManufacturerUtils branches nor the Glide branch needs to know about it. In `destroyItem` I clear the listener before removing the view. The view is discarded anyway, but this keeps a page view from holding a path back into the activity after the pager lets go of it. I also keep the existing comment there accurate, since it explains the cast of `object` to View.

For back, I override `onBackPressed`. If `getCurrentItem()` is greater than zero, it scrolls to the previous item with animation. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity or the framework does today still happens on the first page. The title bar's back arrow, enabled by the `true` passed to `setActivityTitle`, probably goes through its own handler in BaseActivity, possibly finishing directly. I leave that alone. It stays a way to leave the guide at once from any page, which is a reasonable escape hatch next to the page-by-page back key.

Some examples with the five entries in `imageResArr`. On page index 2, a tap does nothing today. Afterwards, `next` is 3, which is below 5, so the pager animates to index 3 and the indicator dot moves with it, because the indicator follows the pager. On page index 4, a tap does nothing today. Afterwards, `next` is 5, which is not below 5, so the activity finishes and the user returns to where the guide was opened from, which is MeFragment's `openActivity` call. Pressing back on index 3 closes the guide today. Afterwards, it moves to index 2. Pressing back on index 0 closes the guide both today and afterwards.

Edge cases are few. A tap cannot fire in the middle of a swipe, because ViewPager intercepts the touch stream once it decides the gesture is a drag, so swiping keeps its current feel. The bound view `guideViewPager` is set by ButterKnife in `onCreate` before any input can arrive, so both new paths can rely on it. A recreated activity restores the pager's position through the ViewPager's own saved state, and the new code always reads the live current item, so it needs nothing extra for that.

Because the new behaviour changes what the guide promises, the header comment at the top of the class and the comment on `imageResArr` both need a sentence saying that taps advance, that the last page closes on tap, and that back steps backwards. The array comment should also note that its length now decides where a tap closes the guide. Nothing outside the class changes. MeFragment still opens it by class, and the generated binding still targets the same two fields.

A test should pin down four things. Tapping the visible page on index k, for k from 0 to 3, leaves the pager on k plus 1. Tapping on index 4 finishes the activity. Back on index k greater than 0 leaves the pager on k minus 1 without finishing. Back on index 0 finishes as before. An extra check that two quick taps from index 0 end on index 2 would guard the reliance on `getCurrentItem()` reporting the scroll target.

@@ -3,6 +3,8 @@
  * builds one ImageView per page: the first two pages load an image through ManufacturerUtils with
  * a local picture passed along, and the rest show local pictures directly through Glide.
  * imageResArr sets the page count and supplies each page's local picture.
+ * Besides swiping, tapping a page moves to the next one and tapping the last page closes the
+ * guide; the back key steps back one page at a time and only leaves the guide from the first page.
  */
 package zalvotia.net.cn.aibrush;
 
@@ -34,9 +36,19 @@
 
     /**
      * Its length is the page count; entries 0 and 1 go to the builder's setPlaceRes, the others
-     * are drawn as they are.
+     * are drawn as they are. Its length also marks the last page, where a tap closes the guide.
      */
     private int[] imageResArr = new int[]{R.mipmap.center_user_guide_1, R.mipmap.center_user_guide_2, R.mipmap.center_user_guide_3, R.mipmap.center_user_guide_4, R.mipmap.center_user_guide_5};
+
+    /**
+     * Shared by every page: a tap moves the guide one page forward, or closes it on the last page.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,31 @@
         imageAdapter.registerDataSetObserver(guideIndicator.getDataSetObserver());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves the activity.
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the following page with the usual scroll animation. On the last page there is
+     * nothing left to read, so the guide is closed. The current item already reports the target
+     * of a scroll in progress, so quick taps advance one page each.
+     */
+    private void showNextPage() {
+        int next = guideViewPager.getCurrentItem() + 1;
+        if (next < imageResArr.length) {
+            guideViewPager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -62,13 +99,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the ImageView itself, as instantiateItem returns it, so it can be
-            // removed from the pager directly.
-            container.removeView((View) object);
+            // removed from the pager directly once its tap listener is released.
+            View page = (View) object;
+            page.setOnClickListener(null);
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(GuideActivity.this);
+            // Every page advances on tap, whichever way its picture is loaded below.
+            iv.setOnClickListener(pageClickListener);
             // Position picks the source: 0 and 1 use the two introduce url types, every other
             // position shows its local resource.
             switch (position) {
